The join dialog loses its content when the system recreates it, for example after a rotation. The channel item is a plain field set by the channel page before showing, so a recreated dialog shows only the layout's placeholder title. Its join button then posts a join request with no channel. The close button also probably stops working, since the recreated page no longer holds this dialog. The dialog should keep showing the channel title after recreation and should not offer to join without a channel. It must still close when the close button is tapped.

Today the dialog builds its view from the public channelItem field, which FragmentChannelDetailHomePage sets right after constructing it. If channelItem is non-null, the title view gets channelItem.getChannelTitle(). Otherwise the comment above that branch admits the title keeps its layout text and the join button posts ConferenceEventDirectConferenceActivity with a null item. The close button, and the join button after posting, both call close(). That posts ConferenceEventCloseDialog carrying the class's simple name and leaves the dismissal to whoever receives it.

The weakness is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. Nothing puts channelItem back, so it is null again. On that path the user sees the placeholder title and a join button that sends a null channel to the conference screen. Dismissal is a separate problem. The channel page matches on the name "ConferenceFragmentJoinDialog" but also requires its own joinDialog reference to be non-null and visible. After the page is recreated that reference is probably null, or points at the old instance. So the posted close request is probably ignored and the X button does nothing.

The obvious fix would be to save channelItem itself in the instance state. I do not know whether ChannelItem is Parcelable or Serializable, and I should not change the model for a dialog. What the dialog actually needs in order to look right is just the title. I keep that title in a CharSequence field, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateView when channelItem is missing. Storing it as a CharSequence means it works whether getChannelTitle returns a String or some other CharSequence.

Joining cannot be restored that way, because the conference activity needs the whole item. So the join button is enabled only when channelItem is non-null. A recreated dialog still shows which channel it was about, but it no longer offers an action that would post a null item. This also affects a freshly shown dialog whose caller passed a null item from currentChannelItem(). Today its join button posts the event with null; after the change the button is disabled. I think that is the right outcome and the note should say so.

For closing I add a restored flag. It is true when the dialog was rebuilt from saved state without a channel item. In that case close() still posts the same ConferenceEventCloseDialog with the same name, so subscribers see nothing new. It then calls dismiss() on itself, because no one else probably holds a reference that would let them do it. I considered always dismissing directly, but the channel page's handler is the established path for normal showings, and it may do its own bookkeeping on that event. So I keep the direct dismiss limited to the restored case. DialogFragment.dismiss ignores a second call, so an unexpected extra dismissal would be harmless anyway.

Take a normal first showing with a channel item titled "News 24". Before and after, the title reads "News 24", join posts the event with that item and then the close request, and close only posts the close request. Nothing observable changes, except that "News 24" is now also written into the saved state when the activity saves. Now the same dialog after a rotation. Today channelItem is null, so the title shows the layout's default text, join posts a null item, and close probably has no effect. With the change, savedInstanceState holds "News 24" under the key, so the title reads "News 24". The join button is disabled, and close posts the event and then dismisses the dialog itself.

There are edge cases. If getChannelTitle returns null for a fresh item, I still call setText with it exactly as now, so the text is cleared as before, and nothing is saved because the field is null. If a restored bundle has no title, the layout text stays. The class comment and the inline comment about a null item posting the join event both become false, so I rewrite them. The close() javadoc about getClass() stays true and only gains a line about the restored case.

A test should show a dialog with an item, recreate it through the fragment manager, and assert that the title view shows the saved title and that the join button is disabled. Tapping close should post ConferenceEventCloseDialog with "ConferenceFragmentJoinDialog" and leave the dialog dismissed. A second test should pin down that a dialog shown with a null item has its join button disabled. A third should check that the normal path still posts the join event before the close event.

@@ -27,6 +27,8 @@
  * Offers to join the interactive broadcast of the channel page that opened it. Joining posts
  * ConferenceEventDirectConferenceActivity with channelItem, as the page's own conference button
  * does; joining and the close button both ask FragmentChannelDetailHomePage to dismiss it.
+ * When the system recreates the dialog, channelItem is gone: the saved channel title is shown,
+ * joining is not offered, and the close button dismisses the dialog itself.
  */
 public class ConferenceFragmentJoinDialog extends DialogFragment {
     /**
@@ -40,6 +42,18 @@
 
     private View rootView = null;
 
+    private static final String STATE_CHANNEL_TITLE = "channel_title";
+
+    /**
+     * Title shown in the dialog; kept in the saved state so a recreated dialog still shows it.
+     */
+    private CharSequence channelTitle = null;
+
+    /**
+     * True when the dialog was recreated from saved state without a channel item.
+     */
+    private boolean restored = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,10 +64,20 @@
         joinButton = (Button) rootView.findViewById(R.id.btnJoinConference);
         closeDialogButton = (ImageButton) rootView.findViewById(R.id.ibtnCloseDialog);
 
-        // Without a channel item the title keeps its layout text, and the join button posts the
-        // event with a null item.
-        if (channelItem != null)
-            channelTitleText.setText(channelItem.getChannelTitle());
+        // A dialog the system recreates has lost its channel item but still has the saved title.
+        // Without either, the title keeps its layout text.
+        restored = channelItem == null && savedInstanceState != null;
+        if (channelItem != null) {
+            channelTitle = channelItem.getChannelTitle();
+            channelTitleText.setText(channelTitle);
+        } else if (restored) {
+            channelTitle = savedInstanceState.getCharSequence(STATE_CHANNEL_TITLE);
+            if (channelTitle != null)
+                channelTitleText.setText(channelTitle);
+        }
+
+        // There is nothing to join without a channel item, so the join button is not offered.
+        joinButton.setEnabled(channelItem != null);
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +97,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelTitle != null)
+            outState.putCharSequence(STATE_CHANNEL_TITLE, channelTitle);
+    }
+
     /**
      * getClass() here is called on the fragment itself, unlike the anonymous listeners in the
      * other dialogs, which have to write the outer class's this.
+     * A restored dialog also dismisses itself, since the page holds no reference to it.
      */
     private void close() {
         EventBus.getDefault().post(new ConferenceEventCloseDialog(getClass().getSimpleName()));
+        if (restored)
+            dismiss();
     }
 }
